When the stored review banner for a persona exists but carries neither a title nor a body, the disclaimer shown for that persona becomes empty. Only a missing banner restores the default disclaimer. An empty one replaces the default with a blank disclaimer that uses the "no title" number. Callers that want the default disclaimer whenever there is nothing to show should be able to ask for that. Callers that rely on today's behaviour must see no change. The choice must survive when the coroutine is re-created, so a restarted run behaves the same way.

Today the coroutine fetches a `ReviewBanner` through the `reviewBanner$1` block and first branches on whether the result is null. A null result posts `$defaultDisclaimer` to `disclaimerState`. Anything else becomes a new `BannerDisclaimer`. A blank title yields an empty title string and the number 2131232211. A non-blank title is kept and paired with 2131232676. The body is passed through unchanged in both cases.

The gap is the banner that exists but is hollow. If the title is blank and the body is empty or blank, the code still takes the non-null branch. It posts `BannerDisclaimer("", body, 2131232211)`, a disclaimer with nothing to read, and the default is not restored. The existing comment already treats a null banner as "nothing found, put the default back". A banner with no readable content is the same situation from the user's point of view, but the code cannot tell the two apart.

I do not want to change this for everyone, though. A caller may post an empty-titled disclaimer on purpose, for example to show only the alternative drawable the 2131232211 number probably stands for. So the fallback for empty banners becomes an option that defaults to off. With the option off, every path produces exactly what it produces now.

The option has to be fixed when the coroutine is built, just like `$defaultDisclaimer` and `$personaId`. `create` builds a fresh instance from the captured values, so the flag must be captured the same way. Otherwise a re-created coroutine would quietly drop the caller's choice. I add a public final boolean field next to the other captured values and a second constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with `false`. The view model probably constructs this class with that signature, so it keeps compiling and keeps its current behaviour. `create` calls the new constructor and passes the stored flag along.

I considered a different route: skipping only the body check and looking at the title alone. But a blank title with a real body is a legitimate disclaimer that the current code deliberately handles with the empty-title variant. Treating it as missing would throw away real text. So "empty" has to mean that both the title and the body are blank. I put that test in a small private static helper. It keeps the branch condition readable, and it is the single place that defines when a banner has no content.

For the title I call `StringContainsUtil.isBlank(title)` without a null check, exactly as the current code does. Whatever that call does with a null title today, it keeps doing. For the body the current code never inspects the value, it only forwards it. The helper therefore treats a null body as empty before calling `isBlank`, so it never feeds null into a call the file has not fed null to before. This assumes `body` is a `String`. It is passed as the second argument of `BannerDisclaimer`, right after a title string, so that is probably so.

The branch becomes: the banner is null, or the option is on and the banner is empty. In both cases the default disclaimer is posted. The order matters. The null check must short-circuit before the helper dereferences the banner, and the flag check comes before the helper so that with the option off the helper is never called and no new work happens. The non-null `else` branch itself stays as it is, so the title and number choice for banners with content is untouched.

Two examples. A banner with title "  " and body "". Currently it posts `BannerDisclaimer("", "", 2131232211)`. With the option off, the result is the same. With the option on, the helper sees a blank title and a blank body, and `disclaimerState` receives `$defaultDisclaimer`. Second, a banner with title "Review pending" and body "". The helper returns false because the title is not blank. Both today and with the option on, the result is `BannerDisclaimer("Review pending", "", 2131232676)`.

The suspension logic is unaffected. `label` is still set to 1 before `BuildersKt.A00`, both resume paths still land on the cast to `ReviewBanner`, and the new condition sits after that point, so it sees the same `result` in either path. Reading a final field during the decision adds no state to the state machine.

Some comments become inaccurate and need fixing. The class header says only a null banner restores the default. It should mention that an empty banner can also restore it when the option is on, and that `create` copies the flag too. The comment above the null check should say the same. The new field gets a short doc comment like the one on `$defaultDisclaimer`.

A test should pin down four cases. With the flag off, a blank-title, blank-body banner still posts the empty-titled disclaimer with 2131232211. With the flag on, the same banner posts the default instance. With the flag on, a banner with a blank title but a non-blank body still posts the empty-titled disclaimer, because the helper requires both parts to be blank. Finally, an instance produced by `create` carries the same flag value as the one it was created from, and the four-argument constructor yields `false`.

@@ -3,8 +3,10 @@
  * invokeSuspend first runs the reviewBanner$1 block on the view model's coroutineContext through
  * BuildersKt.A00, suspending with label 1 if needed. On resume, the block's value arrives as
  * result. A null banner restores $defaultDisclaimer. Otherwise a new BannerDisclaimer is built
- * from the banner's title and body. create copies the captured default disclaimer, persona id and
- * view model into each new instance.
+ * from the banner's title and body. When $fallbackOnEmptyBanner is set, a banner whose title and
+ * body are both blank is treated like a missing one and also restores $defaultDisclaimer. create
+ * copies the captured default disclaimer, persona id, fallback flag and view model into each new
+ * instance.
  */
 package com.lanvedor.chatinfo.viewModel;
 
@@ -29,19 +31,38 @@
      */
     public final BannerDisclaimer $defaultDisclaimer;
     public final String $personaId;
+    /**
+     * When true, a banner with a blank title and a blank body restores the default disclaimer
+     * instead of posting an empty one; it is fixed when the coroutine is constructed.
+     */
+    public final boolean $fallbackOnEmptyBanner;
     public int label;
     public final ContactInfoViewModel this$0;
 
     public ContactInfoViewModel$checkBotReviewBannerIfCreatedByMe$1(BannerDisclaimer bannerDisclaimer, ContactInfoViewModel viewModel, String str, Continuation continuation) {
+        this(bannerDisclaimer, viewModel, str, false, continuation);
+    }
+
+    public ContactInfoViewModel$checkBotReviewBannerIfCreatedByMe$1(BannerDisclaimer bannerDisclaimer, ContactInfoViewModel viewModel, String str, boolean fallbackOnEmptyBanner, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$defaultDisclaimer = bannerDisclaimer;
         this.$personaId = str;
+        this.$fallbackOnEmptyBanner = fallbackOnEmptyBanner;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ContactInfoViewModel$checkBotReviewBannerIfCreatedByMe$1(this.$defaultDisclaimer, this.this$0, this.$personaId, continuation);
+        return new ContactInfoViewModel$checkBotReviewBannerIfCreatedByMe$1(this.$defaultDisclaimer, this.this$0, this.$personaId, this.$fallbackOnEmptyBanner, continuation);
+    }
+
+    /**
+     * Reports whether the banner has neither a title nor a body worth showing.
+     */
+    private static boolean isEmptyBanner(ReviewBanner reviewBanner) {
+        String body = reviewBanner.body;
+        return StringContainsUtil.isBlank(reviewBanner.title)
+                && (body == null || StringContainsUtil.isBlank(body));
     }
 
     @Override
@@ -78,8 +99,10 @@
         reviewBanner = (ReviewBanner) result;
         ContactInfoViewModel viewModel = this.this$0;
         // A null banner, for example when parsing the stored text yields null, puts the default
-        // disclaimer back instead of leaving an older value in place.
-        if (reviewBanner == null) {
+        // disclaimer back instead of leaving an older value in place. With $fallbackOnEmptyBanner
+        // set, a banner whose title and body are both blank does the same instead of posting an
+        // empty disclaimer.
+        if (reviewBanner == null || (this.$fallbackOnEmptyBanner && isEmptyBanner(reviewBanner))) {
             viewModel.disclaimerState.setValue(this.$defaultDisclaimer);
         } else {
             AdsStateLiveData disclaimerState = viewModel.disclaimerState;
